After a developer applies for a job from the job details pop-up, the Apply button stays live. They can tap it again and post the same application a second time. The only feedback is the "applied already" alert that comes back from the server.

Once the server confirms the application, or reports that it already exists, the pop-up should show that the job has been applied for. The Apply button should then be unavailable. This should still hold if the pop-up is rebuilt, for example after rotation, so the developer is not invited to repeat an action that has already succeeded.

Today the Apply button is wired to applyForJob, which posts the employer, job and candidate ids on a worker thread. run then stores the reply in the static intReult and calls handler.sendEmptyMessage(0). The static handler dismisses the progress dialog and shows one of two alerts. A reply of 1 means success and 1062 means already applied. Nothing else about the pop-up changes. The button keeps its label and stays enabled, so a second tap repeats the whole request and simply earns the 1062 alert.

The cause is structural. The handler is static and the message it receives is empty, so it has no way to reach the fragment that made the request. It can only read the static intReult, context and d4uProgressDialog. To change anything on the pop-up, the handler needs a reference to the instance. The cleanest way to give it one is through the message itself. Sending handler.obtainMessage(0, this) instead of an empty message carries the fragment as msg.obj. Nothing new has to become static, and the existing static fields are not made worse.

I considered two other routes. One is having run call getActivity().runOnUiThread to disable the button, the way the timeout alert is shown. That splits the outcome handling across two places, and the handler already runs on the UI thread and already decides by intReult. Another is adding one more static field for the button. That would repeat the sharing problem the static context and dialog already have, where every instance sees whatever was written last. Passing the instance keeps the decision in handleMessage next to the alerts.

On a reply of 1 or 1062, the handler casts msg.obj and calls a new private markAsApplied. Nested classes can reach the outer class's private members, so the method can stay private. markAsApplied sets an instance flag hasApplied, disables BtnJobSearchSelectedApply and sets its text to "Applied". The plain literal follows the file's own habit with "OK" and the progress title. The instanceof check guards against any message without the pop-up attached. The null check on the button covers a call before onCreateView has built the view. Other replies leave the button alone. That includes the 0 that run stores on a timeout, and any unexpected value. After a failure the developer should be able to retry.

The flag has to outlive the view. onCreateView is run again whenever the dialog's view is rebuilt, and it now calls markAsApplied when hasApplied is already set. The fragment can also be recreated, so onSaveInstanceState writes hasApplied into the bundle under "hasApplied". onCreate reads it back when savedInstanceState is not null, which is before onCreateView runs. One gap remains. If the activity is torn down while a request is still in flight, the reply goes to the old instance. The flag it sets is probably not carried to the new one, since its state has already been saved. That case stays as it is today, with an enabled button and a harmless 1062 on the next try.

Several comments have to change. The comment inside the handler says the empty message carries no data. The comment on the 1 and 1062 check only talks about alerts. The comment above the send in run must also say the pop-up travels as the message object and that a timeout leaves the button enabled.

Take two examples. A first successful tap returns 1. Today the success alert appears and Apply stays enabled; a second tap posts again and returns 1062. With the change, the success alert appears and the button reads "Applied" and cannot be tapped. A tap whose request times out sets intReult to 0. Today and afterwards, only the timeout alert shows and the button stays enabled, so the developer can retry.

A test should check four things. A reply of 1 disables the button and sets its text. A reply of 1062 does the same. A reply of 0 leaves the button enabled with its original text. A fragment recreated from a bundle holding "hasApplied" set to true builds its view with the button already disabled.

@@ -82,6 +82,11 @@
 	private static int intReult;
 	private DBHelper dbHelper;
 	private JobSearchObject jobSearchObject;
+	/**
+	 * True once the apply script has answered 1 or 1062 for this job; the Apply button is then
+	 * disabled so the same application is not posted again.
+	 */
+	private boolean hasApplied = false;
 	private Animation inAnimation;
 	private Animation outAnimation;
 	/**
@@ -97,8 +102,8 @@
 	 * -----------------------------------------------------------------------------------------------*/
 	private	static Handler handler = new Handler(){
         // Handler() with no argument binds to the looper of the thread that initializes this
-        // class. The empty message carries no data, so the outcome comes only from the static
-        // intReult.
+        // class. The outcome comes from the static intReult; the message object is the pop-up
+        // that sent the request, so its Apply button can be disabled once the job is applied for.
         @Override           
         public void handleMessage(Message msg){
         	 
@@ -106,8 +111,9 @@
         	if ( d4uProgressDialog.isShowing() )
         		d4uProgressDialog.dismiss();
         	
-        	// 1062 and 1 are the only replies that raise an alert; any other value, such as the 0
-        	// set on a timeout, stops once the progress dialog has been dismissed.
+        	// 1062 and 1 are the only replies that raise an alert and disable the Apply button; any
+        	// other value, such as the 0 set on a timeout, stops once the progress dialog has been
+        	// dismissed and leaves the button enabled for another try.
         	if ( intReult == 1062 ){
         		new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.GenericAlertTitle) )
         		   .setMessage(context.getResources().getString(R.string.AppliedAlreadyMessage)).setNeutralButton("OK", null).show();
@@ -117,6 +123,10 @@
 			       .setMessage(context.getResources().getString(R.string.ApplicationSuccessfulMessage)).setNeutralButton("OK", null).show();
         		
         	}
+        	
+        	// Both replies mean the application is on record, so the button is switched off.
+        	if ( ( intReult == 1062 || intReult == 1 ) && msg.obj instanceof SearchForJobsResultsSelectedPopUp )
+        		((SearchForJobsResultsSelectedPopUp) msg.obj).markAsApplied();
 				
 	    }
 	};
@@ -133,6 +143,10 @@
 		// a null check.
 		if ( getArguments() != null )  
 			jobSearchObject = getArguments().getParcelable("jobSearchObject");
+
+		// An application confirmed before the fragment was recreated keeps the button disabled.
+		if ( savedInstanceState != null )
+			hasApplied = savedInstanceState.getBoolean("hasApplied", false);
 	}
 
 	@Override
@@ -179,6 +193,10 @@
 				applyForJob();
 			}
 		});
+
+		// A pop-up rebuilt after a confirmed application opens with the button already disabled.
+		if ( hasApplied )
+			markAsApplied();
 
 		BtnJobSearchSelectedCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -331,6 +349,30 @@
 	}
 	
 	/**----------------------------------------------------------------------------------------------
+	 * markAsApplied records that this job has been applied for and disables the Apply button,
+	 * labelling it Applied, so the same application cannot be posted again
+	 * 
+	 * @return void 
+	 * -----------------------------------------------------------------------------------------------*/
+	private void markAsApplied(){
+		hasApplied = true;
+		if ( BtnJobSearchSelectedApply != null ){
+			BtnJobSearchSelectedApply.setEnabled(false);
+			BtnJobSearchSelectedApply.setText("Applied");
+		}
+	}
+
+	/**-----------------------------------------------------------------------------------------------
+	  *
+	  *@see DialogFragment
+	  * -----------------------------------------------------------------------------------------------*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasApplied", hasApplied);
+	}
+
+	/**----------------------------------------------------------------------------------------------
 	 * run method required for the implementation of Runnable
 	 * 
 	 * @return void 
@@ -355,8 +397,10 @@
     	}
 			
         // Sent on both success and timeout, so the progress dialog shown in applyForJob is always
-        // dismissed. On timeout, intReult was cleared above, so only the timeout alert shows.
-        handler.sendEmptyMessage(0);
+        // dismissed. On timeout, intReult was cleared above, so only the timeout alert shows and
+        // the Apply button stays enabled. This pop-up travels as the message object so that the
+        // handler can disable its Apply button once the application is on record.
+        handler.obtainMessage(0, this).sendToTarget();
 			
 	}
 
